Scrolling a lazy list to an item index is all or nothing today. With 5 items, a request for index 5 or -1 throws, so a request that was right before the list shrank can end in an exception. Let whoever sets up the scroll-to-index callback ask for a forgiving variant. In that variant an index past either end scrolls to the nearest existing item, and an empty list scrolls nowhere and answers false. The strict behaviour must remain the default, so callbacks set up the way they are now still reject a bad index exactly as before.

The kind 3 branch takes its argument as an int and compares it with the item count of the provider held in first. Anything below 0, or at or above the count, sets inBounds to 0 and leads to the "Can't scroll to index" message and a throw. That is a sensible way to catch a programming mistake. It is a harsh answer when the index was correct a moment ago and the list has since become shorter.

The cause is that the callback has only one policy. The index arrives from whoever invokes it, probably an accessibility action or something similar, and that party need not know the current count. The code that builds the callback does know whether a stale index is tolerable, but nothing in the three captured values lets it say so. I want the choice made at construction and the index corrected at invocation, because only then is the current count known.

I considered giving the forgiving variant its own kind number. The integer constructor accepts any value, and the class sends unlisted kinds to the cancellation path, so claiming a new number could change the meaning of one already in use. It would also need a second copy of the scroll branch. A boolean field read only by kind 3 avoids both problems. Making the forgiving behaviour universal would be simpler still, but it would hide real mistakes from everyone who relies on the exception now.

For setting the option I follow the pattern the class already has for the pinning effect: a dedicated constructor with typed parameters that fixes the kind itself. The new one takes the item provider, the coroutine scope, the scroll state and the boolean, and stores them as first, second and third in the order kind 3 reads them. It cannot be confused with the general constructor, since that one ends in an int and Java does not convert between int and boolean. Both existing constructors set the field to false, so every present construction stays strict.

Take a list of 5 items and index 7. Under the present lines 7 >= 5 holds, inBounds is 0, and the call throws with a message ending in "[0, 5)". With clamping on, Math.min(7, 4) gives 4, Math.max(0, 4) leaves 4, and the check passes, so the last item becomes the target. Index -1 throws now as well; with clamping it becomes 0. Index 3 comes through as 3 either way.

The empty list needs its own answer. With a count of 0 the upper limit would be -1, the clamp would turn every index into 0, and the bounds check would then reject 0 because 0 >= 0. The forgiving variant would still throw in the one case where there is no nearest item. So I return Boolean.FALSE before clamping and start no scroll. The branch already answers with a Boolean on success, so false should be a natural way to say that nothing happened, though whoever consumes the result should be checked for that.

I leave the bounds check in place after the clamp instead of skipping it. It stays the single gate in front of the scroll, and a clamped index satisfies it as long as the provider reports the same count on both reads, which it should within one call. The comment above the check says that index 5 or -1 throws with 5 items. That is only true without clamping once the option exists, so it has to say so, and the class comment should mention the option too.

Tests should cover both policies with a 5-item provider: strict throws for 5 and -1 and accepts 4, while the forgiving one targets 4 for 7, 0 for -1 and 3 for 3. An empty provider should give false with no scroll started when clamping, and still throw for index 0 when strict. One more case should build kind 3 through the general constructor and confirm that it is strict.

@@ -3,7 +3,8 @@
  * its argument and the three captured objects. Kinds 0 and 1 build disposable effects. Kind 0
  * returns an EffectDisposer that cancels presses; kind 1 pins an item and returns a CleanupHandle
  * that releases it. Kind 2 scrolls by a delta and cancels a job when the scroll is not fully
- * consumed, and kind 3 checks an index before handing off a scroll task. Kind 4 sets drawer
+ * consumed, and kind 3 checks an index before handing off a scroll task, first moving it to the
+ * nearest existing item when clampIndex is set. Kind 4 sets drawer
  * semantics, kinds 7 and 8 handle navigation entries, and kinds 11 and 12 send toggle events.
  * Every other kind routes a throwable to onCancellation.
  */
@@ -25,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 3. When set, an out-of-range index is moved to the nearest item instead of
+     * being rejected.
+     */
+    public final boolean clampIndex;
 
     public DisposableEffectBuilder(Object first, Object second, Object third, int kind) {
         super(1);
@@ -32,6 +38,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clampIndex = false;
     }
 
     /**
@@ -200,10 +207,20 @@
             case 3:
                 {
                     int intValue = ((Number) arg).intValue();
+                    lazylayout.ItemProvider provider = (lazylayout.ItemProvider) first;
+                    if (clampIndex) {
+                        int itemCount = provider.getItemCount();
+                        // An empty list has no nearest item, so nothing is scrolled and the
+                        // result says so.
+                        if (itemCount == 0) {
+                            return Boolean.FALSE;
+                        }
+                        // For example, with 5 items, index 7 becomes 4 and index -1 becomes 0.
+                        intValue = Math.max(0, Math.min(intValue, itemCount - 1));
+                    }
                     // Valid indices run from 0 to getItemCount() minus 1. For example, with 5
-                    // items, index 5 or -1 throws, while index 4 proceeds.
-                    int inBounds = intValue < 0 || intValue >= ((lazylayout.ItemProvider) first).getItemCount() ? 0 : trueFlag;
-                    lazylayout.ItemProvider provider = (lazylayout.ItemProvider) first;
+                    // items and no clamping, index 5 or -1 throws, while index 4 proceeds.
+                    int inBounds = intValue < 0 || intValue >= provider.getItemCount() ? 0 : trueFlag;
                     if (inBounds == 0) {
                         String message = units.Outlined.builder("Can't scroll to index ", intValue, ", it is out of bounds [0, ")
                                 .append(provider.getItemCount()).append(')').toString();
@@ -312,5 +329,20 @@
         second = item;
         first = activeState;
         third = itemState;
+        clampIndex = false;
+    }
+
+    /**
+     * Builds a kind 3 scroll-to-index callback. provider becomes first, scope becomes second and
+     * scrollState becomes third, which is the order invoke reads them in. With clampIndex set, an
+     * index past either end scrolls to the nearest item, and an empty list yields false.
+     */
+    public DisposableEffectBuilder(lazylayout.ItemProvider provider, coroutines.CoroutineScope scope, lazylayout.ScrollState scrollState, boolean clampIndex) {
+        super(1);
+        kind = 3;
+        first = provider;
+        second = scope;
+        third = scrollState;
+        this.clampIndex = clampIndex;
     }
 }
